The code that binds a goal row is longer than what it does. The reached and unreached cases repeat the same five view updates with different values, so a change to one can easily miss the other. The method also opens with a statement that has no effect. Make the binding shorter, with each view update appearing once. Every goal must look exactly as it does now.

In `convert`, the test `item.getIsReach() == 1` picks between two branches that have the same shape. Each sets the visibility of `ivIcon` and `ivStatus`, the text of `ivStatus`, the colour of `ivName` and the image of `ivIcon`, in the same order. Only the values differ, yet a reader has to compare the branches line by line to find that out. It is also a trap for maintenance: a recycled row keeps whatever was set on it last, so an update added to only one branch could leave stale state behind. Separately, the method starts with `helper.itemView.getContext();`, whose result is thrown away. It suggests a context is needed there when nothing uses it.

I keep the decision in one local, `reached`, and let each view call choose its value from it. The two visibility calls always agree, so they share a second local, `statusVisibility`. With one call per property, no case can forget a view. A helper method taking visibility, text, colour and image as parameters would also remove the repetition, but it would need the three views passed in too, and the call sites would become long positional lists. That is harder to read than five short calls. The discarded `getContext()` call is a plain getter, so it can simply go.

The condition has to stay exactly as it is. With an `isReach` of 1, the present lines make the icon and label `VISIBLE`, set the label to "已完成", colour the name `#FF8BC126` and use `teach_target_son_right`. The new lines have `reached` true and pick the same five values. With an `isReach` of 0, the present lines take the else branch: both views `GONE`, the text "进行中", the colour `#FFFCCF4F` and `teach_target_wrong`. The new lines give the same. A value of 2 also counts as unreached before and after, because the comparison is with exactly 1 and not with anything non-zero.

The text and image of the unreached case go to views that are hidden, so I could drop them and simplify further. I leave them in. They are harmless, and removing them would change what the hidden views hold, which goes beyond tidying. The comments in the two branches explain the exact-1 rule and why every view is always set. Both points still matter, so I fold them into one comment above the new local.

Nothing else has to change: `TeachTargetChildAdapter` creates this adapter with an activity id and a date, and the constructor is not involved. A test should bind a row with 1 and with 0, plus one other value such as 2, and check both visibilities, the label text, the name colour and the image. Binding the same holder first as reached and then as unreached would also pin down that no state carries over.

@@ -38,7 +38,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MessageTeachTargetEntity.DataBean.ActivityListBean.GoalListBean item) {
-        helper.itemView.getContext();
         //目标明细
         TextView ivName = helper.getView(R.id.teach_target_son_content);
         //目标完成状态
@@ -53,23 +52,16 @@
         ivName.setText(item.getGoalName());
 
         //目标完成状态
-        if (item.getIsReach() == 1) {
-            // Only an isReach value of exactly 1 counts as reached: the label and icon become
-            // visible and the name takes the reached colour.
-            ivIcon.setVisibility(View.VISIBLE);
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setText("已完成");
-            ivName.setTextColor(Color.parseColor("#FF8BC126"));
-            ivIcon.setImageResource(R.drawable.teach_target_son_right);
-        } else {
-            // Every other value hides the label and icon. Both branches set all three views, so
-            // the row's look depends only on this goal's state.
-            ivIcon.setVisibility(View.GONE);
-            ivStatus.setVisibility(View.GONE);
-            ivStatus.setText("进行中");
-            ivName.setTextColor(Color.parseColor("#FFFCCF4F"));
-            ivIcon.setImageResource(R.drawable.teach_target_wrong);
-        }
+        // Only an isReach value of exactly 1 counts as reached; every other value hides the label
+        // and icon. All three views are set in either case, so the row's look depends only on
+        // this goal's state.
+        boolean reached = item.getIsReach() == 1;
+        int statusVisibility = reached ? View.VISIBLE : View.GONE;
+        ivIcon.setVisibility(statusVisibility);
+        ivStatus.setVisibility(statusVisibility);
+        ivStatus.setText(reached ? "已完成" : "进行中");
+        ivName.setTextColor(Color.parseColor(reached ? "#FF8BC126" : "#FFFCCF4F"));
+        ivIcon.setImageResource(reached ? R.drawable.teach_target_son_right : R.drawable.teach_target_wrong);
     }
 
     //每个位置使用单独的类型
